Tapping an image page in the index pager does nothing. The pictures that follow the video are often worth opening full screen, but the screen hosting the list has no way to learn that one was tapped, or which one. Let the host register for taps on these pages, for both platform videos and red-packet items, and receive the item, its image names and the index of the tapped image. Hosts that register nothing should see the same pages and the same touch behaviour as today. Registration before the rows are bound is enough.

Both item types build their image pages the same way. The resource string is split on commas, viewpager_image_layout is inflated for each entry, the picture is loaded into its ImageView and the layout goes onto the list handed to IndexViewPagerAdapter. Nothing in either loop attaches a click listener to the ImageView, so a tap on a picture reaches no code here. The host can't easily make up for that from outside, because the views are created inside the bind and the entry each one came from is known only to the loop.

The loops are also copies of each other, apart from the DTO the string comes from. Putting tap handling in both would double a block that already exists twice, and the two could drift apart. I would rather have one private method, addImagePages, that takes the list, the resource string and the bean, and have both branches call it. The null check on the string moves into that method, so an item without images still adds no pages.

The obvious alternative is another method on IndexCallback, since setIndexCallback already takes the host's actions. That is probably an interface implemented by a screen elsewhere in the program, and a new abstract method would stop such a class compiling. A separate OnImageClickListener with its own setter leaves existing implementers alone, and only a host that wants the taps has to know about it.

The listener needs enough to open a viewer at the right picture. I pass the IndexBean, the array of split names and a zero-based index into that array. Passing the bean alone would force the host to pick the right DTO by type and split the string again. The index counts images, not pager pages: the video layout is added to the list first, so image 0 sits on pager page 1. The interface comment says so, because it is an easy off-by-one for whoever writes the host side.

The names go out as they stand in the resource string, before UrlUtils turns them into addresses. The host can resolve them with the same helper when it loads the pictures, and the callback stays independent of how addresses are built. The comment states this too, so nobody hands a bare name to an image loader expecting it to work.

Take a platform video whose string is "a.jpg,b.jpg". Today it gives a pager of three pages, and a tap on the last one calls nothing. With a listener registered it still gives three pages, and the same tap calls onImageClick with the bean, the array holding "a.jpg" and "b.jpg", and index 1. A red-packet item with the same string behaves identically, because it runs through the same method.

An empty string is the awkward input. Splitting "" in Java yields one empty entry, so the present loop adds one image page for it, and I keep that, since dropping it would change what users see. With a listener registered, a tap there reports an empty name at index 0, and the host should be ready for it. A string with a trailing comma such as "a.jpg," yields a single entry both before and after, so the index still matches the picture.

Calling setOnClickListener on an ImageView makes it clickable, and it then consumes taps that would otherwise travel up to a parent. To keep the touch behaviour the same for hosts that register nothing, I install the click listener only when onImageClickListener is non-null while the page is being built. The price is that a listener set after a row is bound takes effect on that row only when it is bound again. That seems acceptable for something normally set up alongside the adapter, and both the setter comment and the class header mention it. Inside the click handler the field is read again and checked, so clearing the listener later silences pages that are already built, and replacing it redirects them.

Swiping should be unaffected: ViewPager intercepts horizontal drags even when a child is clickable, and RecyclerView does the same for vertical ones. What still has to be checked on a device is whether some overlay in the item layout sits above the picture and takes taps over part of it. That would limit where a tap registers, but it wouldn't make the reported index wrong.

A test should bind one item of each type with "a.jpg,b.jpg" and a listener set, click the second image view, and expect that same bean, both names and index 1. A second case should bind without a listener and assert that the image views aren't clickable, since that is the promise to existing hosts. A third should bind with a listener, clear it, click, and expect no call and no exception. A null resource string should still leave only the video page in the pager.

@@ -5,7 +5,8 @@
  * red-packet DTO and also show a countdown, an action button and a red-packet icon; type 3 sets no
  * per-type views. The caller supplies data through setList and actions through setIndexCallback.
  * Click listeners installed on every bind forward share, report, profile and detail clicks to that
- * callback, which is checked for null only when a click happens.
+ * callback, which is checked for null only when a click happens. Taps on image pages go to a
+ * separate listener, which has to be set through setOnImageClickListener before a row is bound.
  */
 package com.ralvero.adapter;
 
@@ -45,6 +46,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private IndexCallback indexCallback;
+	private OnImageClickListener onImageClickListener;
 	public IndexRecycleAdapter2(Context context)
 	{
 		this.context=context;
@@ -107,18 +109,7 @@
 			list.add(layoutView);
 			// Each comma-separated entry adds one image page after the video page, e.g.
 			// "a.jpg,b.jpg" gives a pager of three pages.
-			if(bean.getPlatformVideoDto().getRes()!=null)
-			{
-				//根据后台传过来的资源内容，来添加图片控件
-				String [] res=bean.getPlatformVideoDto().getRes().split(",");
-				for(int i=0;i<res.length;i++)
-				{
-					View layout=inflater.inflate(R.layout.viewpager_image_layout,null);
-					ImageView imageView=(ImageView)layout.findViewById(R.id.viewpager_item_imageview);
-					GlideImgsUtils.getInstance().loadCoverImage(context,imageView, UrlUtils.getInstance().getUrl(res[i]), R.mipmap.bg_default_start);
-					list.add(layout);
-				}
-			}
+			addImagePages(list,bean.getPlatformVideoDto().getRes(),bean);
 			holder.tv_tellyou.setVisibility(View.GONE);
 			adapter=new IndexViewPagerAdapter(context, list);
 			holder.viewPager.setAdapter(adapter);
@@ -157,18 +148,7 @@
 			player.setLayoutParams(new RelativeLayout.LayoutParams(GApplication.getInstance().getWidth(),height));
 			initPlayer(holder,player,bean.getRedpacketInfoDto().getVideo(),bean,position);
 			list.add(layoutView);
-			if(bean.getRedpacketInfoDto().getRes()!=null)
-			{
-				//根据后台传过来的资源内容，来添加图片控件
-				String [] res=bean.getRedpacketInfoDto().getRes().split(",");
-				for(int i=0;i<res.length;i++)
-				{
-					View layout=inflater.inflate(R.layout.viewpager_image_layout,null);
-					ImageView imageView=(ImageView)layout.findViewById(R.id.viewpager_item_imageview);
-					GlideImgsUtils.getInstance().loadCoverImage(context,imageView, UrlUtils.getInstance().getUrl(res[i]), R.mipmap.bg_default_start);
-					list.add(layout);
-				}
-			}
+			addImagePages(list,bean.getRedpacketInfoDto().getRes(),bean);
 			adapter=new IndexViewPagerAdapter(context, list);
 			holder.viewPager.setAdapter(adapter);
 			holder.tv_guanggao.setVisibility(View.VISIBLE);
@@ -377,6 +357,20 @@
 		}
 	}
 
+	// Rows that are already bound pick up a newly set listener only when they are bound again.
+	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+		this.onImageClickListener=onImageClickListener;
+	}
+
+	/**
+	 * Receives taps on image pages. images holds the names as they stand in the resource string,
+	 * not full URLs; index is zero-based within images and does not count the video page.
+	 */
+	public interface OnImageClickListener
+	{
+		public void onImageClick(IndexBean bean,String[] images,int index);
+	}
+
 	public void setIndexCallback( IndexCallback indexCallback) {
 		this.indexCallback=indexCallback;
 	}
@@ -401,6 +395,34 @@
 		return position;
 	}
 	public static final String TAG="IndexRecycleAdapter";
+	// Adds one image page per comma-separated entry of res, in order; a null res adds none.
+	private void addImagePages(List<View> list,String res,final IndexBean bean)
+	{
+		if(res==null)
+			return;
+		//根据后台传过来的资源内容，来添加图片控件
+		final String [] images=res.split(",");
+		for(int i=0;i<images.length;i++)
+		{
+			View layout=inflater.inflate(R.layout.viewpager_image_layout,null);
+			ImageView imageView=(ImageView)layout.findViewById(R.id.viewpager_item_imageview);
+			GlideImgsUtils.getInstance().loadCoverImage(context,imageView, UrlUtils.getInstance().getUrl(images[i]), R.mipmap.bg_default_start);
+			// Without a listener the image stays unclickable, so it does not consume taps.
+			if(onImageClickListener!=null)
+			{
+				final int index=i;
+				imageView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if(onImageClickListener!=null)
+						{
+							onImageClickListener.onImageClick(bean,images,index);
+						}
+					}
+				});
+			}
+			list.add(layout);
+		}
+	}
 	private void initPlayer(IndexViewHolder holder,
 									SurfaceView player,String url,final IndexBean bean,final int position)
 	{
